The example always initializes the HAL with the MUX_64x128 multiplexer, written out in both initialize calls. Anyone whose probe uses another EnumMuxUS wiring has to edit and recompile the example before it runs against their setup. Today any extra argument is refused with the usage message. The example should take an optional second argument naming the multiplexer, with MUX_64x128 as the default. Both runs, viewer and emulated, should use that multiplexer. An unknown name should be refused with exit status 2, before the folder is created, and the refusal should list the accepted names.

Today main insists on exactly one argument, the work folder. If args.length is not 1 it prints "Usage: HALExample <work folder>" and exits with status 2. Otherwise it creates the folder and calls initialize twice. The first call passes null as forcedPlatform for viewer mode and the second passes EnumPlatform.PC_EMU. Both calls pass EnumMuxUS.MUX_64x128 as a literal. The multiplexer is therefore a setting in the run that is neither derived from an argument nor chosen by the HAL, and it cannot be changed without a rebuild.

The fix is to let the command line name the multiplexer while keeping the current behaviour when nothing is given. I take an optional second positional argument, not a flag. The example already uses one bare positional argument, there is no option parsing anywhere, and a single optional positional keeps the usage line simple: "Usage: HALExample <work folder> [multiplexer]". An environment variable or a system property would also work. Either would hide the choice from the usage text, which is where someone running the example looks first.

To turn the text into a constant I match it against EnumMuxUS.values() by name(), comparing with equalsIgnoreCase after trimming the argument. EnumMuxUS.valueOf(args[1]) would be shorter, but it is case sensitive and throws IllegalArgumentException. A typo would then end the run with a stack trace instead of the status 2 the file already uses for bad arguments. Walking values() lets me return null for an unknown name and report it the same way as a wrong argument count. It depends only on the enum contract, so I don't need to know which constants EnumMuxUS holds beyond MUX_64x128, the one the file already uses.

The lookup goes into a small helper, parseMux. It returns a default constant when args.length is below 2, the matching constant when one matches, and null otherwise. I leave it package-private so a test can call it directly without going through main and System.exit. A second helper, muxNames, builds a comma-separated list of the constant names for the error message. I use name() and not Arrays.toString(values()) because the listed spellings must be exactly what parseMux accepts, and an enum's toString may be overridden.

The default is held in a DEFAULT_MUX constant with the value EnumMuxUS.MUX_64x128. parseMux and both initialize calls then refer to one place and not to a repeated literal. The usage text goes into a USAGE constant because it is now printed from two places: for a wrong argument count and after an unknown multiplexer name.

The order in main matters. The argument check changes from args.length != 1 to args.length < 1 || args.length > 2. The folder File is built as before, and the multiplexer is parsed right after it, before folder.mkdirs(). A bad name therefore leaves no new directory behind and makes no HAL call. This matches the old comment's promise of exiting "before any HAL call", and I rewrite that comment to cover the new case and the earlier exit point. On a null result main prints "Unknown multiplexer '<name>'; accepted values: ..." and the usage line to System.err, then exits with status 2. After System.exit the compiler still sees mux as assigned, so later uses compile. At run time they are never reached with null.

Both initialize calls take mux in place of the literal. I extend the comment above the first call so it says the chosen multiplexer goes to both runs. The viewer and emulated runs should see the same wiring, because the emulated run is meant to show the firmware sequence on the same probe layout the viewer reported on.

The run also prints a new line, "Multiplexer: <name>", before the first initialize. That makes it visible which wiring was used, especially when the default was picked silently. It is an addition to stdout that a caller will notice. All existing output lines stay as they are, so anything matching "Viewer mode: platform" or "Emulated device: platform" still finds them.

The header comment and the class Javadoc both describe the single argument, and they become incomplete. I add a sentence to each saying that an optional second argument names the EnumMuxUS constant passed to both initialize calls, with MUX_64x128 used when it is absent.

Some examples. With "HALExample work", the present code initializes both runs with MUX_64x128. The new code does the same, and first prints "Multiplexer: MUX_64x128". With "HALExample work mux_64x128", the present code sees two arguments, prints the usage line and exits with status 2. The new code trims and matches the name without regard to case, selects MUX_64x128, and runs exactly like the one-argument case. With "HALExample work BOGUS", the present code again exits with the old usage line. The new code exits with status 2 after printing "Unknown multiplexer 'BOGUS'; accepted values: " followed by the constant names and the new usage line, and the folder is not created. With three arguments, both versions refuse; only the usage text differs.

A few edge cases. An argument that is only blanks trims to an empty string, matches no constant name, and is reported as unknown, which is what a user would expect. The same happens when args[1] is the empty string. Surrounding blanks from shell quoting are tolerated by the trim. Case-insensitive matching is safe because enum constants are conventionally upper case. Two constants differing only by case would make the first in declaration order win, but that would be an odd enum and I don't expect it.

For a test, parseMux is the unit worth pinning. With a one-element array it must return MUX_64x128. With { "work", "MUX_64x128" }, { "work", "mux_64x128" } and { "work", " MUX_64x128 " } it must return MUX_64x128. With { "work", "nope" } it must return null. A second test can check that every name muxNames lists is accepted by parseMux, which keeps the error message and the parser from drifting apart. The System.exit paths in main are harder to unit test and can stay a manual check: three arguments and an unknown name both give status 2 and leave the folder absent.

@@ -3,7 +3,9 @@
  * follows the firmware order selectFirmware, openFirmware, powerOnFirmware, configure, and undoes
  * it with closeFirmware, powerOffFirmware and terminate. ExampleSettings and ExampleGain are the
  * smallest settings types these calls take. The work folder serves as firmware, application and
- * log path and as the export and save target.
+ * log path and as the export and save target. An optional second argument names the EnumMuxUS
+ * multiplexer passed to both initialize calls; MUX_64x128 is used when it is left out, and an
+ * unknown name ends the run with status 2 before the work folder is created.
  */
 package fr.m2m.hal.example;
 
@@ -22,8 +24,10 @@
 import java.util.Arrays;
 
 /**
- * Runs the HAL in viewer mode, then on the emulated device PC_EMU, and prints each step. Its one
- * argument is a work folder, where the settings are exported and saved.
+ * Runs the HAL in viewer mode, then on the emulated device PC_EMU, and prints each step. Its first
+ * argument is a work folder, where the settings are exported and saved. An optional second argument
+ * names the EnumMuxUS constant used by both runs, matched without regard to case; it defaults to
+ * MUX_64x128.
  */
 public final class HALExample
 {
@@ -67,34 +71,89 @@
         }
     }
 
+    /**
+     * The multiplexer passed to both initialize calls when no second argument is given.
+     */
+    private static final EnumMuxUS DEFAULT_MUX = EnumMuxUS.MUX_64x128;
+
+    private static final String USAGE = "Usage: HALExample <work folder> [multiplexer]";
+
+    /**
+     * Returns the multiplexer named by the optional second argument, DEFAULT_MUX when there is no
+     * such argument, or null when the name matches no constant. Case and surrounding blanks are
+     * ignored, so mux_64x128 selects MUX_64x128.
+     */
+    static EnumMuxUS parseMux(final String[] args)
+    {
+        if(args.length < 2)
+        {
+            return DEFAULT_MUX;
+        }
+        final String wanted = args[1].trim();
+        for(final EnumMuxUS mux : EnumMuxUS.values())
+        {
+            if(mux.name().equalsIgnoreCase(wanted))
+            {
+                return mux;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the EnumMuxUS constant names, comma separated, as parseMux accepts them.
+     */
+    private static String muxNames()
+    {
+        final StringBuilder names = new StringBuilder();
+        for(final EnumMuxUS mux : EnumMuxUS.values())
+        {
+            if(names.length() > 0)
+            {
+                names.append(", ");
+            }
+            names.append(mux.name());
+        }
+        return names.toString();
+    }
+
     private HALExample()
     {
     }
 
     public static void main(final String[] args) throws IOException
     {
-        // Exactly one argument is required; otherwise the run exits with status 2 before any HAL
-        // call.
-        if(args.length != 1)
+        // The work folder is required and the multiplexer is optional; any other count, or a
+        // multiplexer name that matches no EnumMuxUS constant, exits with status 2 before the folder
+        // is created and before any HAL call.
+        if(args.length < 1 || args.length > 2)
         {
-            System.err.println("Usage: HALExample <work folder>");
+            System.err.println(USAGE);
             System.exit(2);
         }
         final File folder = new File(args[0]);
+        final EnumMuxUS mux = parseMux(args);
+        if(mux == null)
+        {
+            System.err.println("Unknown multiplexer '" + args[1] + "'; accepted values: " + muxNames());
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+        System.out.println("Multiplexer: " + mux.name());
         // mkdirs creates the folder and any parents; its result is ignored, so an existing folder
         // is fine.
         folder.mkdirs();
         final HAL hal = new HAL();
 
         // Null as forcedPlatform gives viewer mode; the one folder is passed as firmware file,
-        // application path and log path.
-        hal.initialize(folder, folder, folder, null, EnumMuxUS.MUX_64x128);
+        // application path and log path. Both runs use the multiplexer chosen on the command line.
+        hal.initialize(folder, folder, folder, null, mux);
         System.out.println("Viewer mode: platform " + hal.getPlatform() + ", serial " + hal.getPlatformSN() +
                            ", storage " + hal.getStorageFreeSpace() + " free of " + hal.getStorageTotalSpace() + " bytes");
         // terminate comes before the second initialize on the same instance.
         hal.terminate();
 
-        hal.initialize(folder, folder, folder, EnumPlatform.PC_EMU, EnumMuxUS.MUX_64x128);
+        hal.initialize(folder, folder, folder, EnumPlatform.PC_EMU, mux);
         System.out.println("Emulated device: platform " + hal.getPlatform());
         // The firmware is selected and opened here before powerOnFirmware and configure.
         hal.selectFirmware(EnumFirmwareCategory.GENERIC);
